The company project list does not bind each row completely from its own item. When a project has no title, area, company or type list, convert simply skips those fields. A recycled row then keeps showing the previous project's title, area, company, type and price per square metre.

The screen also fires its request before the adapter exists. It keeps the label list and label adapter of whichever row was bound last in activity fields.

Every row should show only its own project's data, with missing values left blank. The list should be fully set up before any response can arrive.

Today initList does two things in an awkward order. It calls getData first, which sends the OkGo GET with the "Cid" parameter. Only after that does it look up the list view, build commonAdapter over data and attach it. The success callback ends in commonAdapter.notifyDataSetChanged(), and the header comment says outright that this relies on commonAdapter being assigned by the time the response arrives. OkGo most likely posts its callbacks to the main thread, so in practice the response lands after onCreate returns and the field is set. Still, the correctness of the screen rests on a delivery detail of the library rather than on the code. Swapping the order costs nothing. I build and attach the adapter first and call getData as the last statement of initList. Then the callback can never see a null commonAdapter, whatever the library does.

The bigger problem is in convert. The adapter recycles row views, and several fields are only written when the item has a value. The title is set only when getTitle() is non-null. The area is set only when getArea() is non-null, and the company only when getCompany() is non-null. Type text and price are set only when getType() is non-null and has at least one entry. When any of those conditions fails, the TextView keeps whatever the previous occupant of that row view left in it.

The label list and the cover image already handle this. The label block clears the adapter in its else branch. The image block calls Glide clear when there is no usable URL. So the text fields are the odd ones out, and they show stale data.

Here is a concrete case. Say a row view is first bound to an item with title "A", area "X", company "C" and a type list whose first entry has type "住宅" and a price that prints as 12000. The row shows "A", "X", "C", "住宅" and "12000元/m²".

Now scroll so the same view is reused for an item whose title, area and company are null and whose type list is empty. None of the five if conditions holds, so nothing is written. The row still reads "A", "X", "C", "住宅", "12000元/m²" under a different project's cover and labels.

After the change, the same second bind writes an empty string into all five views. The row shows only what belongs to its own item. For the first item the output stays exactly as before. Each non-null value is still shown as "" plus the value, and the price still gets the "元/m²" suffix.

I handle the three simple fields with one small private helper. It takes the holder, the view id and the value, and writes "" plus the value when the value is non-null and an empty string otherwise. The parameter is an Object because I only know that the current code concatenates these getters onto a string. The area in particular may not be a String. Concatenating an Object produces the same text the old code did for any type, so the displayed text does not change for present values.

The type and price pair share a single condition today, which is written out twice. I merge the two identical ifs into one block that sets both fields from the first type entry, with an else branch that clears both. I also update the comment above it. It currently states that neither field is set when the list is null or empty, and that becomes false.

The activity fields itemlistview and commonAdapter01 are another symptom of the same design. Every bind that has labels overwrites them, so they only ever refer to the most recently bound row. Nothing reads them outside convert, and their own comment admits they are meaningless across rows. They are private, so no other class can depend on them.

I move the label handling into a private bindLabels method that takes the holder and the item's label list. It fetches the HorizontalListView from the holder once and either gives it a fresh CommonAdapter<Label> over the labels or sets the adapter to null. That keeps the existing behaviour for both branches, including the item_title_item layout and the title_name text. The per-row state now lives only in local variables, and both fields and their comment can go.

I considered a bigger extraction that would also move the cover-image block and the click listener into helpers, but I am leaving them alone. The image block already clears on a missing URL and the click listener already re-reads the position tag. Touching them would only move code without fixing anything. I also considered making the success callback clear the rows when the nested list is null. That would change documented behaviour the comment in onSuccess describes, and it does not matter here because the screen issues one request per creation.

I also need to keep the header comment honest. It describes getData firing before the adapter is created and the reliance on commonAdapter being assigned. I rewrite that paragraph to say the adapter is created and attached first and the request follows. It should also say that every row field is either set or cleared on each bind. initList gets a short doc comment saying the same about its ordering.

For edge cases, a type list with entries but a null first getType() still prints "null", as it does today; I keep that text as it is. A label list that is present but empty takes the clearing branch, exactly as the old size() > 0 check did. Labels whose getLabel() is null would still throw in the nested convert, as before; that is outside this change. The HorizontalListView and Label imports remain in use through bindLabels, so no import needs to change.

Callers are unaffected. HouseInfoActivity starts this screen with an Intent carrying "name" and "mCid", and the extras are read exactly as before. The unit test that reaches this activity from the house info screen still finds the same class with the same public surface. The request URL, header and "Cid" parameter are untouched, so nothing the server relies on moves.

A test for this should bind one row view twice through commonAdapter. The first bind uses a fully populated item and the second an item with null title, area and company and an empty type list. The test then asserts that name, area, txt_company_name, txt_type and price are all empty after the second bind. Another case should check that commonAdapter is already set on the list view when the request is issued.

@@ -1,11 +1,11 @@
 /*
  * Shows the housing projects of one company, whose id and display name arrive as Intent extras, in
- * a scrolling list. onCreate sets the header text and then calls initList, which fires the OkGo
- * GET through getData before it creates the adapter over the shared data list. The request
- * callback later refills that list and calls notifyDataSetChanged, so it relies on commonAdapter
- * having been assigned by the time the response is delivered. Each row binds a nested horizontal
- * label list, a Glide-loaded cover image and text fields, and opens HouseInfoActivity in "normal"
- * mode when tapped.
+ * a scrolling list. onCreate sets the header text and then calls initList, which creates and
+ * attaches the adapter over the shared data list and only then fires the OkGo GET through
+ * getData, so the request callback always finds commonAdapter assigned when it refills that list
+ * and calls notifyDataSetChanged. Each row is bound completely from its own item: the nested
+ * horizontal label list, the Glide-loaded cover image and every text field are either set or
+ * cleared on each bind, and the row opens HouseInfoActivity in "normal" mode when tapped.
  */
 package com.quariria.info;
 
@@ -49,12 +49,6 @@
      */
     private List<HouseListItem> data = new ArrayList<>();
     private CornerTransform transform;
-    /**
-     * Reassigned on every row bind, so this and commonAdapter01 only ever point at the views of
-     * the row bound most recently.
-     */
-    private HorizontalListView itemlistview;
-    private CommonAdapter<Label> commonAdapter01;
     private TextView txt_name;
     /**
      * Company id from the "mCid" extra, sent to the server as the "Cid" request parameter.
@@ -126,9 +120,11 @@
                 });
     }
 
+    /**
+     * Builds the row adapter, attaches it to the list and only then requests the rows, so the
+     * callback in getData never runs against an unassigned commonAdapter.
+     */
     private void initList() {
-        getData();
-
         listView = findViewById(R.id.listview);
         commonAdapter = new CommonAdapter<HouseListItem>(
                 AgentCompanyActivity.this,
@@ -150,23 +146,7 @@
                 });
                 linearLayout.setTag(holder.getPosition());
 
-                // The else branch removes the label adapter, so a recycled row does not keep
-                // showing the labels of the row it last held.
-                if (houseListItem.getLabel() != null && houseListItem.getLabel().size() > 0) {
-                    itemlistview = holder.getView(R.id.itemlistview);
-                    commonAdapter01 = new CommonAdapter<Label>(
-                            AgentCompanyActivity.this,
-                            houseListItem.getLabel(),
-                            R.layout.item_title_item) {
-                        @Override
-                        public void convert(ViewHolder holder, Label labelItem) {
-                            holder.setText(R.id.title_name, labelItem.getLabel().toString());
-                        }
-                    };
-                    itemlistview.setAdapter(commonAdapter01);
-                } else {
-                    ((HorizontalListView) holder.getView(R.id.itemlistview)).setAdapter(null);
-                }
+                bindLabels(holder, houseListItem.getLabel());
 
                 final RoundedImageView iv_photo = holder.getView(R.id.iv_photo);
                 // lastIndexOf(".") > 0 needs a dot after the first character. For example,
@@ -202,27 +182,57 @@
                     // shows no stale picture.
                     Glide.with(AgentCompanyActivity.this).clear(iv_photo);
                 }
-                if (houseListItem.getTitle() != null) {
-                    holder.setText(R.id.name, "" + houseListItem.getTitle());
-                }
+                setTextOrClear(holder, R.id.name, houseListItem.getTitle());
                 // Both the type text and the price per square metre come from the first entry of
-                // the type list. When that list is null or empty, neither field is set in this
-                // bind.
+                // the type list. When that list is null or empty, both fields are cleared so a
+                // recycled row does not keep the type and price of the project it last held.
                 if (houseListItem.getType() != null && houseListItem.getType().size() > 0) {
                     holder.setText(R.id.txt_type, "" + houseListItem.getType().get(0).getType());
+                    holder.setText(R.id.price, "" + houseListItem.getType().get(0).getPrice() + "元/m²");
+                } else {
+                    holder.setText(R.id.txt_type, "");
+                    holder.setText(R.id.price, "");
                 }
-                if (houseListItem.getType() != null && houseListItem.getType().size() > 0) {
-                    holder.setText(R.id.price, "" + houseListItem.getType().get(0).getPrice() + "元/m²");
-                }
-                if (houseListItem.getArea() != null) {
-                    holder.setText(R.id.area, "" + houseListItem.getArea());
-                }
-                if (houseListItem.getCompany() != null) {
-                    holder.setText(R.id.txt_company_name, "" + houseListItem.getCompany());
-                }
+                setTextOrClear(holder, R.id.area, houseListItem.getArea());
+                setTextOrClear(holder, R.id.txt_company_name, houseListItem.getCompany());
             }
         };
 
         listView.setAdapter(commonAdapter);
+        getData();
+    }
+
+    /**
+     * Gives the row's horizontal label list a fresh adapter over this item's labels. Without
+     * labels the adapter is removed, so a recycled row does not keep showing the labels of the
+     * row it last held. The label list stays local to this bind rather than being kept in a field.
+     */
+    private void bindLabels(ViewHolder holder, List<Label> labels) {
+        HorizontalListView labelList = holder.getView(R.id.itemlistview);
+        if (labels != null && labels.size() > 0) {
+            labelList.setAdapter(new CommonAdapter<Label>(
+                    AgentCompanyActivity.this,
+                    labels,
+                    R.layout.item_title_item) {
+                @Override
+                public void convert(ViewHolder holder, Label labelItem) {
+                    holder.setText(R.id.title_name, labelItem.getLabel().toString());
+                }
+            });
+        } else {
+            labelList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the value as text, or clears the view when the value is missing, so a recycled row
+     * never keeps text from the item it showed before.
+     */
+    private void setTextOrClear(ViewHolder holder, int viewId, Object value) {
+        if (value != null) {
+            holder.setText(viewId, "" + value);
+        } else {
+            holder.setText(viewId, "");
+        }
     }
 }
